A writer that fails halfway through filling a cache entry has no clean way out. Closing the stream publishes the partial bytes as a valid entry. Leaving it open is no better: the key is stuck as in-progress until the cache is reopened. It stays reported as present but cannot be read or removed, and its bytes keep counting against the size limit.

Streams returned by `openOutputStream` should offer an `abort()` call. It should throw the written bytes away, drop the key and give back its share of the size, and the journal should record this so it survives a restart.

Right now a `CacheOutputStream` has only one way to finish: `close()`. It closes the underlying stream and renames the `.tmp` file onto the key's path. Then, under the cache monitor, it puts a fresh clean `Entry` carrying `contentLength` and writes a CLEAN record with that length. When it is opened, the stream calls `putDirty(name)`, which subtracts any old entry's length from `size` and installs a dirty entry. It also writes a flushed DIRTY record. Every write then adds its bytes to `size`.

The trouble is the path where a caller's write fails, or where the caller decides mid-stream that the content is wrong. Take `maxSize` 1000 with key "a" already clean at 300 bytes, so `size` is 300. `openOutputStream("a")` brings `size` to 0, and writing 120 bytes raises it to 120. If the caller then closes, "a" becomes a clean 120-byte entry with truncated content. If the caller does not close, "a" stays dirty. `containsKey("a")` returns true, `openInputStream("a")` throws "Access denied", and `remove("a")` returns false because it refuses dirty entries. The 120 bytes stay in `size` until `processJournal` cleans the entry up on the next open. Both outcomes are poor for something like an album-art writer that fails while encoding.

The fix is an `abort()` method on the stream itself. Only the stream knows its own `contentLength` and temporary path, and it is the object the caller already holds. The cache could offer an abort-by-key instead, but that would have to guess how many bytes the writer has pushed into `size`. To let callers reach the method, `CacheOutputStream` becomes a public inner class, and `openOutputStream` declares that type as its return type. Existing callers that assign the result to an `OutputStream`, or call `write` straight on it, compile and behave as before, because the class is still an `OutputStream`.

For what abort does to the disk, I follow the cleanup that `processJournal` already applies to an interrupted write: delete the `.tmp` file and delete the file under the key's name. I considered putting the old clean entry back. But `putDirty` has already taken the old length out of `size`. The journal's DIRTY record is already written too, and a crash before the abort would lose the old file anyway. Restoring would therefore need an extra CLEAN record and a saved copy of the old entry, all to keep content whose replacement the caller was actively throwing away. Discarding both is simpler and agrees with what an unfinished write means everywhere else in the class.

Under the monitor, abort takes `contentLength` back out of `size`, removes the key from `lruEntries`, and appends a REMOVE record. It bumps `redundantEntries` and rebuilds past the threshold, exactly as `remove()` does. On the next open, the replay first sees DIRTY, which installs a dirty entry of length 0. It then sees REMOVE, which drops that entry and subtracts 0. So the cache reopens with no "a" and an unchanged size.

Close and abort must not both take effect. A typical caller aborts in a catch block and then still closes in a finally. Without protection, that close would rename a deleted temp file and write a CLEAN record for a key that is gone. The stream therefore gets a `finished` flag. Whichever of `close()` or `abort()` runs first sets it, and later calls of either return at once. The flag is plain, not guarded by the monitor, because a single stream belongs to a single writer. I close the underlying stream inside a try that swallows its IOException. Abort is most likely called right after an I/O failure, and a failing close must not stop the temp file and entry from being cleaned up.

With the new method, the walk-through gives this: after the 120-byte write and an abort, `size` goes from 120 to 0. `containsKey("a")` is false. Neither "a" nor "a.tmp" is left on disk, and the journal ends with DIRTY a followed by REMOVE a. A later `close()` on the same stream does nothing, so no CLEAN record appears. A stream that was never aborted behaves exactly as today, because `finished` is false on its first close.

The comment in `remove()` explains that dirty entries cannot be removed and says the file is cleared on the next open. I extend it to name abort as the writer's own way to discard the entry. The refusal itself stays, since a different caller removing an entry still in progress would leave the writer writing into a deleted file.

There is one edge I leave alone. Two writers opened on the same key at once would share one dirty entry, and aborting one would drop the key for the other as well. The existing `putDirty` and `close()` already mishandle that case, so abort adds no new hazard. As with `remove()`, the counter goes up by one per REMOVE even though an aborted write leaves two surplus records. That undercount matches the existing accounting, and the rebuild threshold still catches up.

A test should write part of an entry over an existing key and abort. It should then check that `containsKey` is false and that `size()` dropped by the old length, the written length having been added and then taken back out. Next it should call `close()` on the aborted stream, then close and reopen the cache, and check that the key is still absent and the size unchanged. A second case should confirm that a stream closed first ignores a later `abort()`: the entry stays readable with its full content.

@@ -123,7 +123,8 @@
 		Entry entry = lruEntries.get(key);
 		// Don't allow removal of dirty entries because the file output
 		// stream would continue writing to a deleted file.
-		// The file is cleared on next open.
+		// The writer can discard it with abort on its stream; otherwise the
+		// file is cleared on next open.
 		if (entry == null || entry.dirty) return false;
 
 		// Entry files live directly under the cache directory, named by their key.
@@ -173,7 +174,11 @@
 		return cis;
 	}
 
-	public synchronized OutputStream openOutputStream(String name) throws IOException
+	/**
+	 * Opens a stream that stores its bytes under the key once closed. A writer that fails or
+	 * changes its mind calls abort on the returned stream to discard the entry instead.
+	 */
+	public synchronized CacheOutputStream openOutputStream(String name) throws IOException
 	{
 		CacheOutputStream cos = new CacheOutputStream();
 
@@ -274,12 +279,17 @@
 		}
 	}
 
-	private class CacheOutputStream extends OutputStream
+	/**
+	 * Stream handed out by openOutputStream. Closing it commits the written bytes under the key;
+	 * abort discards them instead. After either call the other does nothing.
+	 */
+	public class CacheOutputStream extends OutputStream
 	{
 		private String name;
 		private String path;
 		private OutputStream os;
 		private int contentLength;
+		private boolean finished;
 
 		private void open(String name) throws IOException
 		{
@@ -343,6 +353,10 @@
 		@Override
 		public void close() throws IOException
 		{
+			// A stream that was already closed or aborted commits nothing more.
+			if (finished) return;
+			finished = true;
+
 			os.close();
 
 			// The finished file takes the key's name only after its stream is closed.
@@ -362,6 +376,46 @@
 				// The length is written as an int, so content past the int range would not be
 				// recorded correctly.
 				jos.writeInt(entry.contentLength);
+
+				redundantEntries++;
+				if (redundantEntries > CLEANUP_THRESHOLD)
+					rebuildJournal();
+			}
+		}
+
+		/**
+		 * Discards everything written to this stream and drops the key, as an unfinished write is
+		 * dropped on the next open.
+		 */
+		public void abort() throws IOException
+		{
+			if (finished) return;
+			finished = true;
+
+			try
+			{
+				os.close();
+			}
+			catch (IOException ex)
+			{
+				// The bytes are being thrown away, so a failing close does not stop the cleanup.
+			}
+
+			// The temporary file goes, and so does the content stored under the key before this
+			// write, whose length putDirty already subtracted from size.
+			FileSystem.deleteIfExists(path + ".tmp");
+			FileSystem.deleteIfExists(path);
+
+			synchronized (thisCacheInstance)
+			{
+				// The bytes written so far were added to size by the writes.
+				size -= contentLength;
+				lruEntries.remove(name);
+
+				// Replaying REMOVE drops the dirty entry left by the DIRTY record; its length there
+				// is zero, so size is untouched on the next open.
+				jos.writeInt(REMOVE);
+				jos.writeUTF(name);
 
 				redundantEntries++;
 				if (redundantEntries > CLEANUP_THRESHOLD)
